The personal center always opens on its first tab, because a launching screen can only pass a uid. Let callers say which tab to show when they open it, so they can send users straight to the relevant content. Existing launches must behave as they do now, and an unusable tab position should open the screen as usual.

The static startActivity takes a context and a uid, stores the uid under "userId" and launches the screen. Nothing in that intent says which tab the caller wants, and the pager setup ends once the page listener is attached, without consulting the intent. A screen that wants to send the user to the third tab can only open the page and leave the user to switch by hand.

I let the launch carry a tab index and have the pager setup read it once the listener is in place. The two-argument startActivity stays and passes 0, so its callers compile unchanged and still send the same "userId". Going through setCurrentItem is better than building the pager around another starting page: the page listener probably moves the tab strip and the scroll container already, so the normal page-change path should keep all three in step. I post the call to the pager because the tabs have only just been created at that point, and moving the strip probably needs measured widths. Smooth scrolling is off, since the user has not swiped anywhere.

The index comes from outside, so it is checked against mSweepListViews.size(). Zero needs no action, and a negative or too large value is ignored. An intent built without the helper has no index and falls back to 0. A recreated activity normally keeps its launch intent, so the requested tab is applied again then; that seems acceptable for an explicit request.

Assuming the list holds four fragments, a launch with uid "42" has no way to ask for the third tab at present; with index 2 it now passes the check and the pager jumps to position 2. Index 7 fails the check and the pager is left alone, exactly as with the two-argument call. A test should pin down index 2, an index equal to the list size, a negative index and the old two-argument launch, and should confirm that the highlighted tab matches the page shown.

@@ -237,6 +237,17 @@
 
                 }
             });
+            // Posted so that the new tabs are laid out before the page change reaches them; an
+            // index outside the list is ignored.
+            final int startTab = getIntent().getIntExtra("startTab", 0);
+            if (startTab > 0 && startTab < mSweepListViews.size()) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPager.setCurrentItem(startTab, false);
+                    }
+                });
+            }
         }
     }
 
@@ -380,7 +391,16 @@
      * Launches this screen with the given uid stored under the "userId" extra.
      */
     public static void startActivity(Context context, String uid) {
+        startActivity(context, uid, 0);
+    }
+
+    /**
+     * Launches this screen like the method above and asks it to open on the tab at startTab,
+     * counted from 0 in label order; an index without a tab is ignored.
+     */
+    public static void startActivity(Context context, String uid, int startTab) {
         Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra("startTab", startTab);
         intent.putExtra("userId", uid);
         context.startActivity(intent);
     }
